The push messaging tests describe each push as a hand-balanced string, which is hard to read and easy to break. The direct parsing test covers camel-case keys only with numeric action types and snake-case keys only with named ones, so the other two mixes are never tried. Only the default action goes through a Parcel, never a button's action, and a failure does not say which JSON caused it. Please make the pushes readable, cover all four mixes and both actions, and let unrelated parsing checks fail separately. No existing check may be lost.

The pushes in these tests are string literals glued together with plus signs, with braces and brackets opened in one literal and closed in another. The background push opens two braces on its first line and closes them after JUMP two lines later, and its button list sits in the middle. To add a button or a key I have to count closers by eye, and a miscount would surface as a confusing parse failure, far from the typo.

The more serious gap is in the direct parsing test. It builds two JSON texts, camel and snake, and runs the same assertions over both. The camel text uses numeric types, 5 and 2. The snake text uses the names open_admin and navigate_to_page. So key spelling and type form always change together, although nothing in the JSON ties them to each other.

Take the camel text with its button type written as 'open_admin' instead of 5. The present lines never construct that input, so a parser that understood names only next to snake-case keys would pass. The opposite mix, page_id under type 2, is equally untried there. I want all four combinations to go through the same assertions, each expecting the same values: "i.png", "L", "c.png", "b" and "/r".

The second gap is the Parcel. The test name says the push's actions cross processes, but only center.getDefaultAction() is written. That is the jump. The button's OpenAdmin is read straight from the parsed object and never travels. If OpenAdmin dropped its relative path when written, the present test would still see "/r", because it asks the original object. Once the action is read back from the parcel, the same fault gives a mismatch between "/r" and whatever comes out.

I write both lists into one parcel, the button's actions first and the default action second, and read them back in that order. One parcel per list would also show a lost field, but a shared one checks something more: the second list starts where the first ends, so an action that reads more or less than it wrote disturbs the jump behind it. The rewind to position 0 is still needed, once, before the first read.

For composing the pushes I considered building JSONObject instances and calling toString. That would turn the texts into strict quoted JSON, whereas the tests deliberately send the lenient unquoted form, and put throws a checked exception that several of the test methods do not declare. I prefer small helpers that return strings: object joins members with a comma and a space inside braces, push puts the step prefix in front, and buttons, button and jump cover the repeated shapes.

With those helpers the text sent to the app stays what it is today. For example, the text-only push is push:{text: 'Doors open'} now, and push("text: 'Doors open'") produces exactly the same characters. Likewise button("Later", "{type: 1}") yields {title: 'Later', actions: [{type: 1}]}, which is the fragment currently spelled out by hand. This matters because the screen assertions after each push should keep judging the app and not a changed input.

The member keys stay written out at each call site. The in-app push uses image_url and the background push uses imageUrl, and I do not want a helper to even that out silently. I keep each key as it stands, since I have only the notification part's two spellings pinned by a direct test, and the in-app part would still have to be checked separately.

The four variants come from one method, center, which takes two booleans: whether the keys are snake case and whether the types are named. I write both spellings of each key literally next to each other instead of deriving one from the other with a regular expression. A derived key cannot be searched for, and the conversion would itself be something to trust. With false, false it gives the present camel text, and with true, true the present snake text, so the two old inputs remain in the set.

JUMP becomes a call to jump(PAGE) and the variants sit in a static array, CENTERS. Both are initialised from static methods that depend on no other static state besides PAGE, which is a compile-time constant, so initialisation order is not a concern. The join uses TextUtils from the platform, which brings one import. I choose it over String.join because I do not know that the build targets a language level that has it.

Failures in the loop also need to say which input they concern. Today a wrong long text reports that "L" was expected, and the same line serves camel and snake, so the message alone does not tell them apart. Passing the JSON text as the assertion message solves that, and with four inputs it matters twice as much. The text is short enough to read in a report.

The last test also mixes subjects. After the loop it goes on to the display type of an in-app message and then to the fallback for a missing default action. A failure in the loop stops the method, so the other two are never evaluated. I split it into four methods: reading the JSON, crossing the Parcel, the FULL_SCREEN display type, and the OPEN_APP fallback. Each keeps its present assertions, including the referrer type of 2 and the round trip through toJson.

The mixed variants and the button's parcel trip are the only new demands on production code. I expect both to hold, since the type is probably read independently of the key spelling and both actions already go through the same CREATOR type, but that still has to be confirmed by running the tests. If one fails, it has found a real inconsistency, and the answer would be in the parser, not in a weaker assertion here.

Finally, the comment at the top of the class says that the last test parses the JSON and sends its actions through a Parcel. With several methods doing that work the sentence would be false, so it has to speak of the last tests and mention the mix of spellings and type forms. The explanation that 5 and 2 correspond to open_admin and navigate_to_page moves to the method that now chooses between them.

@@ -2,8 +2,9 @@
  * Robolectric tests of push messaging: device registration, system notifications while the app is
  * in the background and in-app dialogs while it is open. Each test boots the app through the
  * AppHost rule, sends push JSON with a push: step and reads the screen and stored preferences.
- * Jumps are judged by whether the fragment in the content container was replaced. The last test
- * parses the push JSON directly and sends its actions through a Parcel.
+ * Jumps are judged by whether the fragment in the content container was replaced. The last tests
+ * parse the push JSON directly, in every mix of key spelling and action type form, and send its
+ * actions through a Parcel.
  */
 package com.zalnovio.app.gcm;
 
@@ -17,6 +18,7 @@
 import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.zalnovio.app.AppHost;
@@ -43,7 +45,13 @@
 	/**
 	 * Action JSON of type 2 with a pageId, written in lenient unquoted JSON.
 	 */
-	private static final String JUMP = "{type: 2, meta: {pageId: '" + PAGE + "'}}";
+	private static final String JUMP = jump(PAGE);
+	/**
+	 * The same notification part in each mix of key spelling and action type form.
+	 */
+	private static final String[] CENTERS = {
+			center(false, false), center(false, true), center(true, false), center(true, true)
+	};
 
 	@BeforeClass
 	public static void backend() {
@@ -52,6 +60,49 @@
 
 	@Rule
 	public AppHost host = new AppHost();
+
+	/**
+	 * Joins members, each written as "key: value", into one lenient JSON object.
+	 */
+	private static String object(String... members) {
+		return "{" + TextUtils.join(", ", members) + "}";
+	}
+
+	/**
+	 * The host step that sends a push with the given top-level members.
+	 */
+	private static String push(String... members) {
+		return "push:" + object(members);
+	}
+
+	private static String buttons(String... buttons) {
+		return "buttons: [" + TextUtils.join(", ", buttons) + "]";
+	}
+
+	private static String button(String title, String action) {
+		return object("title: '" + title + "'", "actions: [" + action + "]");
+	}
+
+	private static String jump(String pageId) {
+		return "{type: 2, meta: {pageId: '" + pageId + "'}}";
+	}
+
+	/**
+	 * Builds a notification part whose keys are in camel case or snake case and whose action types
+	 * are numbers or names. The names open_admin and navigate_to_page stand for 5 and 2.
+	 */
+	private static String center(boolean snakeKeys, boolean namedTypes) {
+		String icon = snakeKeys ? "icon_url" : "iconUrl";
+		String target = snakeKeys ? "{page_id: 'p', tab_id: 't', item_id: 'n'}" : "{pageId: 'p', tabId: 't', itemId: 'n'}";
+		String admin = object("type: " + (namedTypes ? "'open_admin'" : "5"), "meta: {relative: '/r'}");
+		String jump = object("type: " + (namedTypes ? "'navigate_to_page'" : "2"), "meta: " + target);
+		return object("title: 'T'", "text: 'X'",
+				(snakeKeys ? "image_url" : "imageUrl") + ": 'i.png'",
+				(snakeKeys ? "long_text" : "longText") + ": 'L'",
+				icon + ": 'c.png'",
+				buttons(object("title: 'B'", icon + ": 'b'", "actions: [" + admin + "]")),
+				(snakeKeys ? "default_action" : "defaultAction") + ": " + jump);
+	}
 
 	private Fragment page() {
 		// Tests compare this fragment before and after an action, and a different instance means
@@ -76,9 +127,8 @@
 	public void aPushInTheBackgroundShowsASystemNotificationThatOpensThePage() {
 		// The home step puts the app in the background before the push, so the push shows as a
 		// system notification and not as a dialog.
-		host.boot().step("home").step("push:{notificationCenter: {title: 'Happy hour', text: 'Two for one',"
-				+ " imageUrl: 'http://127.0.0.1:47311/img/happy.png', buttons: [{title: 'Menu', actions: [" + JUMP + "]}],"
-				+ " defaultAction: " + JUMP + "}}");
+		host.boot().step("home").step(push("notificationCenter: " + object("title: 'Happy hour'", "text: 'Two for one'",
+				"imageUrl: 'http://127.0.0.1:47311/img/happy.png'", buttons(button("Menu", JUMP)), "defaultAction: " + JUMP)));
 		String screen = host.screen();
 		// The notification line lists title, text, a picture mark and each button.
 		assertTrue(screen, screen.contains("== home\n[notification] Happy hour | Two for one | [picture] | [Menu]\n"));
@@ -93,8 +143,9 @@
 
 	@Test
 	public void aPushWithTheAppOpenShowsTheMessageWhoseButtonRunsItsAction() {
-		host.boot().step("push:{inApp: {title: 'Happy hour', text: 'Two for one', image_url: 'http://127.0.0.1:47311/img/happy.png',"
-				+ " buttons: [{title: 'Menu', actions: [" + JUMP + "]}, {title: 'Later', actions: [{type: 1}]}]}}");
+		host.boot().step(push("inApp: " + object("title: 'Happy hour'", "text: 'Two for one'",
+				"image_url: 'http://127.0.0.1:47311/img/happy.png'",
+				buttons(button("Menu", JUMP), button("Later", "{type: 1}")))));
 		String screen = host.screen();
 		// Each button becomes a dialog line, and a Close line follows the given buttons.
 		assertTrue(screen, screen.contains("[dialog] Happy hour\n[dialog] Two for one\n[dialog] Menu\n[dialog] Later\n[dialog] Close\n"));
@@ -106,7 +157,7 @@
 		// The Menu button ran the jump: the dialog closed and the page was replaced.
 		assertNotSame(before, page());
 
-		screen = host.step("push:{inApp: {title: 'News', html: '<b>New</b> menu'}}").screen();
+		screen = host.step(push("inApp: " + object("title: 'News'", "html: '<b>New</b> menu'"))).screen();
 		// The html part is rendered as web content, so the screen shows its text without tags.
 		assertTrue(screen, screen.contains("[dialog] News\n[dialog] [web] New menu\n[dialog] Close\n"));
 		screen = host.step("click:Close").screen();
@@ -124,14 +175,14 @@
 		assertEquals(pushId, device.getString("pushId"));
 		assertEquals(2, device.getInt("pushProviderId"));
 
-		String screen = host.step("push:{inApp: {text: 'Hello Kindle'}}").screen();
+		String screen = host.step(push("inApp: " + object("text: 'Hello Kindle'"))).screen();
 		assertTrue(screen, screen.contains("[dialog] Hello Kindle\n"));
 	}
 
 	@Test
 	public void theInAppPartOfABackgroundPushShowsWhenTheAppOpensAndATextPushShowsBoth() {
-		host.boot().step("home").step("push:{messageId: 'm-7', notificationCenter: {text: 'Table ready'}, inApp: {title: 'Welcome', text: 'Table ready',"
-				+ " buttons: [{title: 'Nowhere', actions: [{type: 2, meta: {pageId: 'no-such-page'}}]}]}}");
+		host.boot().step("home").step(push("messageId: 'm-7'", "notificationCenter: " + object("text: 'Table ready'"),
+				"inApp: " + object("title: 'Welcome'", "text: 'Table ready'", buttons(button("Nowhere", jump("no-such-page"))))));
 		String screen = host.screen();
 		// A push text without a title shows under the title Program.
 		assertTrue(screen, screen.contains("[notification] Program | Table ready\n"));
@@ -149,7 +200,7 @@
 		// Showing the dialog clears the stored in-app part.
 		assertEquals(null, PreferencesWrapper.getStringValue("notification_inapp"));
 
-		screen = host.step("home").step("push:{text: 'Doors open'}").screen();
+		screen = host.step("home").step(push("text: 'Doors open'")).screen();
 		assertTrue(screen, screen.contains("[notification] Program | Doors open\n"));
 		screen = host.step("notification").screen();
 		// A push with only text shows both a notification and, once opened, a dialog with that
@@ -158,39 +209,51 @@
 	}
 
 	@Test
-	public void thePushJsonIsReadInBothSpellingsAndItsActionsCrossProcesses() throws Exception {
-		// The camel-case JSON uses numeric action types; the snake-case JSON below uses the named
-		// types open_admin and navigate_to_page for 5 and 2.
-		Notification.NotificationCenter camel = new Notification.NotificationCenter(new JSONObject("{title: 'T', text: 'X',"
-				+ " imageUrl: 'i.png', longText: 'L', iconUrl: 'c.png', buttons: [{title: 'B', iconUrl: 'b', actions: [{type: 5, meta: {relative: '/r'}}]}],"
-				+ " defaultAction: {type: 2, meta: {pageId: 'p', tabId: 't', itemId: 'n'}}}"));
-		Notification.NotificationCenter snake = new Notification.NotificationCenter(new JSONObject("{title: 'T', text: 'X',"
-				+ " image_url: 'i.png', long_text: 'L', icon_url: 'c.png', buttons: [{title: 'B', icon_url: 'b', actions: [{type: 'open_admin', meta: {relative: '/r'}}]}],"
-				+ " default_action: {type: 'navigate_to_page', meta: {page_id: 'p', tab_id: 't', item_id: 'n'}}}"));
-		for (Notification.NotificationCenter center : new Notification.NotificationCenter[] {camel, snake}) {
-			assertEquals("i.png", center.getImageUrl());
-			assertEquals("L", center.getLongText());
-			assertEquals("c.png", center.getIconUrl());
-			assertEquals("b", center.getButton(0).getIconUrl());
-			assertEquals("/r", ((Notification.Action.OpenAdmin) center.getButton(0).getActions().get(0)).getRelativePath());
-
+	public void thePushJsonIsReadInBothSpellingsWithNumberedAndNamedTypes() throws Exception {
+		for (String json : CENTERS) {
+			Notification.NotificationCenter center = new Notification.NotificationCenter(new JSONObject(json));
+			// The JSON is the message of each check, so a failure names the mix it came from.
+			assertEquals(json, "i.png", center.getImageUrl());
+			assertEquals(json, "L", center.getLongText());
+			assertEquals(json, "c.png", center.getIconUrl());
+			assertEquals(json, "b", center.getButton(0).getIconUrl());
+			assertEquals(json, "/r", ((Notification.Action.OpenAdmin) center.getButton(0).getActions().get(0)).getRelativePath());
+		}
+	}
+
+	@Test
+	public void theActionsOfAPushCrossProcesses() throws Exception {
+		for (String json : CENTERS) {
+			Notification.NotificationCenter center = new Notification.NotificationCenter(new JSONObject(json));
 			Parcel parcel = Parcel.obtain();
+			// Both lists share one parcel, so an action that reads back more or less than it wrote
+			// disturbs the list behind it.
+			parcel.writeTypedList(center.getButton(0).getActions());
 			parcel.writeTypedList(center.getDefaultAction());
 			// Rewinding to the start is needed before reading, or the read would start past the
 			// written data.
 			parcel.setDataPosition(0);
+			Notification.Action.OpenAdmin admin = (Notification.Action.OpenAdmin) parcel.createTypedArrayList(Notification.Action.CREATOR).get(0);
 			Notification.Action.JumpToPage jump = (Notification.Action.JumpToPage) parcel.createTypedArrayList(Notification.Action.CREATOR).get(0);
 			parcel.recycle();
-			assertEquals("p t n", jump.getPageId() + " " + jump.getTabId() + " " + jump.getItemId());
+			assertEquals(json, "/r", admin.getRelativePath());
+			assertEquals(json, "p t n", jump.getPageId() + " " + jump.getTabId() + " " + jump.getItemId());
 			// An action from a push jump gives 2 as its referrer type.
-			assertEquals(2, jump.getActionPageChangedReferrerType());
+			assertEquals(json, 2, jump.getActionPageChangedReferrerType());
 		}
-
+	}
+
+	@Test
+	public void theFullScreenDisplayTypeIsReadInMixedCaseAndSurvivesToJson() throws Exception {
 		// The display value matches FULL_SCREEN despite its mixed case, and it survives a toJson
 		// and parse round trip.
 		Notification.InApp inApp = new Notification.InApp(new JSONObject("{display: 'full_Screen', html: '<p>h</p>'}"));
 		assertEquals(Notification.InApp.DisplayType.FULL_SCREEN, inApp.getDisplayType());
 		assertEquals(Notification.InApp.DisplayType.FULL_SCREEN, new Notification.InApp(inApp.toJson(null)).getDisplayType());
+	}
+
+	@Test
+	public void aNotificationWithoutADefaultActionOpensTheApp() throws Exception {
 		// A notification without a default action falls back to a single OPEN_APP action.
 		assertEquals(Notification.Action.ActionType.OPEN_APP, new Notification.NotificationCenter(new JSONObject()).getDefaultAction().get(0).getType());
 	}
